The progress button can only be used on a line of its own. Its root always takes the full width of the parent, and both variants always carry an 18dp end margin, so a host that wants the button beside other views in a row has no way to get a version that takes only the room it needs. Let a host ask for a button that is only as wide as its content, and let it choose the end margin, from Kotlin and Java alike. Hosts that ask for nothing must get the same layout as today.

The root that build returns has its width fixed to ViewGroup.LayoutParams.MATCH_PARENT, while its height is WRAP_CONTENT. The image button and the spinner holder are each buttonSize wide and high, which the comments give as 56dp, and each passes layoutMarginEnd(Dimension.dp(18)). The class takes no constructor arguments, so none of this can be influenced from outside. A host either accepts a root that spans its parent or does not use the class.

That is fine when the button has a line to itself, but it is wrong in a row. A child that asks for MATCH_PARENT in a horizontal container claims the width the container offers, and the views after it are squeezed or pushed out. The content is a single 56dp square, so nearly all of the claimed width is empty. The host can wrap the layout in another fixed-width view, but then it has to add the 18dp to buttonSize itself and keep that number in step with this class.

The end margin belongs to the same problem. In a root that fills its parent, the margin probably has no visible effect, because nothing in the root's arguments or in the children's leading ones moves them away from the start edge. Once the root wraps its children, the margin becomes part of the root's own width and is the gap before the next view. A host that already spaces its row would then get 18dp too much, so making only the width selectable would solve half of the need.

I therefore give the primary constructor two parameters, marginEnd and fillParentWidth. Their defaults are defaultMarginEnd, which is Dimension.dp(18), and true, so a call without arguments produces the values that are hard-coded now. The constructor is marked @JvmOverloads, so the form without arguments is also there for Java callers. Code that creates the layout as it does today keeps compiling and gets the same root width and the same margins.

I considered taking the root width as an Int, since layoutWidth already accepts the LayoutParams constants. That would let a caller pass any number, and a plain 56 would look reasonable while probably meaning pixels rather than dp. Only two widths make sense for this root, filling the parent or wrapping the children, so a Boolean states the choice exactly. build then translates it to MATCH_PARENT or WRAP_CONTENT in one place, just before the root is created.

I also considered making the button size an option, because a row might want a smaller control. buttonSize is a companion value, and ProgressSpinnerLayout reads ProgressButtonLayout2.buttonSize directly. A size chosen per instance would therefore resize the two children but leave the progress drawable at the shared size, so the ring and the icon would no longer match. That needs a change in the spinner as well, so I leave buttonSize alone and restrict this work to the space around the button.

Java callers need a little more than the overloads. @JvmOverloads drops parameters from the end, so a Java host that only wants the wrapped width would have to pass the margin as well. In Kotlin, a bare false at the call site says little unless the argument is named. I add a companion function, inRow, which fixes fillParentWidth to false and takes only the margin, again with defaultMarginEnd as its default. It is marked @JvmStatic and @JvmOverloads, so both languages can write the common case in one short call.

Take a parent that is 360dp wide. Under the present lines the root is laid out 360dp wide, whatever the host wants. Under the new lines ProgressButtonLayout2() still gives 360dp. ProgressButtonLayout2.inRow() gives a root of 56dp plus the 18dp margin, which is 74dp, as long as at least one child takes part in layout. ProgressButtonLayout2.inRow(Dimension.dp(0)) gives exactly 56dp, which suits a row that does its own spacing.

Both children must receive the same margin. Each variant has its own condition binding, and they are meant to stand in for each other in the same place. If the button had 18dp and the holder had 0dp, a wrapped root could shrink from 74dp to 56dp when the spinner takes over, and everything after it in the row would jump. For that reason I offer a single marginEnd and pass it to both children, instead of one margin per variant.

A wrapped root has one case that a full-width root hides. If both conditions hide their children at the same moment, and hiding removes a child from layout, the root's width falls to zero and the row closes up. The height already behaves this way, because it wraps today, so I regard it as consistent. It still has to be checked whether lazyCondition removes a child from layout or only stops drawing it. I also do not validate marginEnd, since a Dimension is passed on to layoutMarginEnd just as the fixed value is.

One assumption lies outside this class. Until now, every instance built the same tree, and with the options two instances can differ. If the binding framework reuses built views by looking only at the builder's class, a wrapped button could be handed the views of a full-width one. That has to be checked before a screen uses both forms together. The default form alone is not affected, because all such instances remain identical. The file's opening comment says that the frame spans the parent's width, so it has to be reworded, and so does the comment above the root.

A test should first pin down the default: a layout built without arguments has a root width of MATCH_PARENT and an 18dp end margin on both children. It should then build inRow() and expect WRAP_CONTENT with the same 18dp, and inRow(Dimension.dp(0)) with no margin on either child. Checking both children matters more than checking one, since a margin applied to only one of them would stay unnoticed until the variants swap. A measuring test in a 360dp parent could confirm the widths of 360dp, 74dp and 56dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a frame that spans the parent's width and holds two 56dp children in the same place: an
- * image button, and a frame that shows the icon above a ProgressSpinnerLayout. Both children take
+ * Builds a frame that holds two 56dp children in the same place: an image button, and a frame that
+ * shows the icon above a ProgressSpinnerLayout. The frame spans the parent's width unless the
+ * caller asks for one that wraps the children, and the caller may also replace the 18dp margin at
+ * the end of both children. That margin is shared, so the two never differ. Both children take
  * their Ue3 params, content description and click binding from the SessionState model. The button
  * reads them through the Accessor objects and the holder through the Getter objects, and both sets
  * resolve the same fields. Each child gets its condition binding through addBinding after it is
@@ -40,8 +42,25 @@
  * An image button stacked in a frame layout with a second variant of the
  * button that shows the progress-timer spinner ([ProgressSpinnerLayout]).
  * Each variant carries its own condition binding.
+ *
+ * Without arguments the layout spans its parent's width and keeps an 18dp
+ * margin at the end of both variants, which suits a host that gives the
+ * button a line of its own. A host that puts the button beside other views
+ * can ask for a layout that is only as wide as its content; [inRow] is the
+ * short form for that.
+ *
+ * Both variants always get the same margin, so a wrapped layout keeps its
+ * width when one variant replaces the other.
+ *
+ * @param marginEnd the margin at the end edge of each variant. It counts
+ * towards the layout's own width when [fillParentWidth] is false.
+ * @param fillParentWidth true to span the parent's width, false to wrap the
+ * variants and their end margin.
  */
-class ProgressButtonLayout2 : ViewBuilder() {
+class ProgressButtonLayout2 @JvmOverloads constructor(
+    private val marginEnd: Dimension = defaultMarginEnd,
+    private val fillParentWidth: Boolean = true,
+) : ViewBuilder() {
     companion object {
         /**
          * This 56dp edge sets the width and height of both children and the size of the progress
@@ -58,6 +77,25 @@
          */
         @JvmField
         val accessibilityDelegate: View.AccessibilityDelegate = ProgressAccessibilityDelegate()
+
+        /**
+         * The end margin that both children get when the caller does not choose one.
+         */
+        @JvmField
+        val defaultMarginEnd: Dimension = Dimension.dp(18)
+
+        /**
+         * Creates the layout for a host that places it beside other views in a row. The root wraps
+         * its children instead of spanning the parent, so it takes the button's width plus
+         * [marginEnd].
+         *
+         * A host that spaces its row itself passes a margin of 0dp, which leaves a root that is
+         * exactly as wide as the button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inRow(marginEnd: Dimension = defaultMarginEnd): ProgressButtonLayout2 =
+            ProgressButtonLayout2(marginEnd = marginEnd, fillParentWidth = false)
     }
 
     override fun build(): ViewElement {
@@ -67,7 +105,7 @@
         val button = imageButton(
             layoutWidth(buttonSize),
             layoutHeightDimension(buttonSize),
-            layoutMarginEnd(Dimension.dp(18)),
+            layoutMarginEnd(marginEnd),
             Ue3Bindings.ue3Params(Ue3ParamsAccessor),
             bindContentDescription(ContentDescriptionAccessor),
             backgroundDrawable(Drawables.empty()),
@@ -89,7 +127,7 @@
         val spinnerHolder = frameLayout(
             layoutWidth(buttonSize),
             layoutHeightDimension(buttonSize),
-            layoutMarginEnd(Dimension.dp(18)),
+            layoutMarginEnd(marginEnd),
             Ue3Bindings.ue3Params(Ue3ParamsGetter),
             accessibilityDelegate(accessibilityDelegate),
             bindContentDescription(ContentDescriptionGetter),
@@ -110,9 +148,16 @@
         )
         spinnerHolder.addBinding(ConditionalBindings.lazyCondition(VisibleFunction))
         // Children are added in this order, so spinnerHolder draws above button wherever both are
-        // shown. The root's height wraps the 56dp children.
+        // shown. The root's height wraps the 56dp children. Its width either fills the parent or
+        // wraps the children as well. A wrapped width includes the children's end margin, so that
+        // margin separates the button from the next view in a row.
+        val rootWidth = if (fillParentWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         return frameLayout(
-            layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            layoutWidth(rootWidth),
             layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
             button,
             spinnerHolder,
